The listener serves two different owners, a toolbar wrapper and a transition set, but tells them apart only by the bare numbers 0 and 1. Each callback uses a switch whose branches all end in `return`. The branching is hard to follow and easy to get wrong when editing. It should read as plain, named conditions, and runtime behaviour for both owners must stay exactly the same.

Today the class stores a `kind` of 0 when built around a `ToolbarWidgetWrapper` and 1 when built around a `TransitionSet2`. `onAnimationCancel`, `onAnimationStart` and `onAnimationEnd` each switch on that number. Every branch ends in `return;`, including a `default: return;` in the cancel handler that does nothing. The real question in each method is only "is this the toolbar case or not". Because the switch hides that, a reader has to work out that `default` is the transition-set path. Readers also have to remember what 0 and 1 mean, since the literals sit in the constructors far from their use.

I want two private constants for the two kinds, used both where `kind` is assigned and where it is tested. The switches become if/else on `this.kind == KIND_TOOLBAR`. I considered a small enum or two separate listener classes, which the two constructors almost suggest. But `kind` is a public `int` field and other code may read it. Splitting the class would also change what `TransitionSet2` casts its `listener` to. Constants keep the field type and values intact, and they are private, so nothing outside the class gains or loses a name.

The `default` branches must keep their meaning. Any kind other than the toolbar one goes down the transition path, which is exactly what the else branches do. In `onAnimationEnd` the toolbar path returns early, and the transition bookkeeping follows unindented. That mirrors the old flow and drops one level of nesting. The cancel handler for the transition kind stays a no-op, now simply through the absence of an else. The `onAnimationCancel` method remains non-final, as it is today. Nothing else in the file needs to change.

Two examples, traced through both versions. A toolbar listener built with `n = View.GONE` gets start, cancel, end. Start makes the view group VISIBLE, cancel sets `done` to true, and end skips `setVisibility(this.count)` because `done` is set. Both versions leave the view VISIBLE. A transition-set listener whose `targets` holds two entries gets start, end, end. The first start sets `done` and forwards to the stored callback. The first end makes `count` 1, which does not equal 2, so nothing more happens. The second end makes `count` 2 and calls the callback's `onAnimationEnd(null)`. It then resets `count` to 0, `done` to false and `started` to false. The new branches produce the same sequence.

A test should pin both traces. It should check that a cancelled toolbar animation does not apply the stored visibility. It should also check that a transition set fires its end callback only once, after the last target finishes, and is then reset for reuse.

@@ -7,19 +7,22 @@
 
 public final class VisibilityListener extends ToastUtils implements ViewPropertyAnimatorListener {
     public final Object target;
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_TRANSITIONS = 1;
+
     public final int kind;
     public int count;
     public boolean done;
 
     public VisibilityListener(ToolbarWidgetWrapper view, int n) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.target = view;
         this.count = n;
         this.done = false;
     }
 
     public VisibilityListener(TransitionSet2 collection) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITIONS;
         this.target = collection;
         this.done = false;
         this.count = 0;
@@ -27,54 +30,42 @@
 
     @Override
     public void onAnimationCancel() {
-        switch (this.kind) {
-            case 0:
-                this.done = true;
-                return;
-            default:
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            this.done = true;
         }
     }
 
     @Override
     public final void onAnimationStart() {
-        switch (this.kind) {
-            case 0:
-                ((ToolbarWidgetWrapper)this.target).getViewGroup().setVisibility(View.VISIBLE);
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    ViewPropertyAnimatorListener callback = (ViewPropertyAnimatorListener)((TransitionSet2)this.target).transitionValues;
-                    if (callback != null) {
-                        callback.onAnimationStart(null);
-                    }
-                }
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            ((ToolbarWidgetWrapper)this.target).getViewGroup().setVisibility(View.VISIBLE);
+        } else if (!this.done) {
+            this.done = true;
+            ViewPropertyAnimatorListener callback = (ViewPropertyAnimatorListener)((TransitionSet2)this.target).transitionValues;
+            if (callback != null) {
+                callback.onAnimationStart(null);
+            }
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    ((ToolbarWidgetWrapper)this.target).getViewGroup().setVisibility(this.count);
-                }
-                return;
-            default:
-                ++this.count;
-                TransitionSet2 transitions = (TransitionSet2)this.target;
-                if (this.count == transitions.targets.size()) {
-                    ViewPropertyAnimatorListener callback = (ViewPropertyAnimatorListener)transitions.transitionValues;
-                    if (callback != null) {
-                        callback.onAnimationEnd(null);
-                    }
-                    this.count = 0;
-                    this.done = false;
-                    transitions.started = false;
-                }
-                return;
+        if (this.kind == KIND_TOOLBAR) {
+            if (!this.done) {
+                ((ToolbarWidgetWrapper)this.target).getViewGroup().setVisibility(this.count);
+            }
+            return;
+        }
+        ++this.count;
+        TransitionSet2 transitions = (TransitionSet2)this.target;
+        if (this.count == transitions.targets.size()) {
+            ViewPropertyAnimatorListener callback = (ViewPropertyAnimatorListener)transitions.transitionValues;
+            if (callback != null) {
+                callback.onAnimationEnd(null);
+            }
+            this.count = 0;
+            this.done = false;
+            transitions.started = false;
         }
     }
 
